Whether a request is signed depends on one fixed check. Only a base URL ending in "azure-api.cn" gets api_key, nonce_str, timestamp and sign added. Any other base URL is treated as a direct backend: it gets no signature and loses its first path segment. A team behind an APIM gateway on a custom domain cannot use the signed flow at all. Users should be able to configure which base URL endings count as a gateway. A bean that is not configured must behave exactly as it does today.

Today the decision sits in createRequestUrl. After checkProperties passes, apimProperties.getUrl().endsWith("azure-api.cn") picks between buildApimRequestUrl and buildNormalRequestUrl. The first adds api_key, nonce_str and timestamp, then appends the computed sign. The second strips everything before the second "/" in the path and sends the request unsigned. The literal is the only input to that choice, so a gateway reached through a custom domain always falls into the unsigned branch. Its first path segment is also stripped, so the request goes to the wrong path without a signature. Nothing in the bean lets a caller change this.

ApimProperties comes from elsewhere in the program, and other code probably binds configuration to it. I would rather not add a field to a class this file does not own. The bean is created with a plain new ApimRestTemplate() in the auto-configuration, and apimProperties already has a Lombok getter and setter here. So the natural home for the new option is a property on ApimRestTemplate itself. I will keep the current literal as a public constant, DEFAULT_APIM_URL_SUFFIX, and add a list of suffixes, apimUrlSuffixes, that starts as a single-element list holding that constant. With that default, every caller that configures nothing takes exactly the branch it takes today.

I considered a single boolean that forces signing on or off. A list of suffixes fits the way the code already reasons: the check is "does the base URL end in a gateway domain". A deployment might also front more than one gateway domain. An empty list covers the "never sign" case without a second switch, and a null list restoring the default covers reset. The list approach therefore handles everything the boolean would.

I will write the setter by hand instead of using Lombok's @Setter so that the input can be normalised once. Blank entries are skipped and the rest are trimmed. This matters because a blank string would make endsWith return true for every URL, which would silently sign everything. The result is wrapped with Collections.unmodifiableList, so later changes to the caller's list cannot change what the bean does. A null argument puts back Collections.singletonList(DEFAULT_APIM_URL_SUFFIX). The getter stays generated by Lombok, matching how apimProperties is exposed.

The check itself moves into a small private helper, isApimGateway. It loops over the suffixes and returns true on the first one the base URL ends with. createRequestUrl calls it with apimProperties.getUrl() where the inline endsWith used to be. checkProperties still runs first and rejects a blank URL with a BusinessServiceException, so the helper never sees a null base URL. I will update the comment above the branch, because it currently says only "azure-api.cn" triggers signing, which will no longer be true. The comment will name the configured suffixes and give "azure-api.cn" as the default.

Matching stays case-sensitive plain endsWith, and a trailing "/" on the base URL still defeats the match, just as it does now. Changing either would alter behaviour for existing configurations. That is outside what this option is for, so I leave both alone. The same goes for the path-stripping in buildNormalRequestUrl and the sign format in createSign. Neither changes, so a gateway that verifies signatures sees identical input.

First example: a base URL ending in "azure-api.cn", a path "/orders/{id}", query {q=x}, and no suffixes configured. The current lines sign it and produce the base URL, the path, the four query entries and "&sign=…". With the new lines the default list holds "azure-api.cn", so isApimGateway returns true and the output is the same. Second example: the same request against a base URL ending in a custom gateway domain, with the path "/order-api/orders/{id}". Today endsWith fails, the path becomes "/orders/{id}", and no api_key, nonce_str, timestamp or sign is added. After the user calls setApimUrlSuffixes with that domain, the helper matches. The full "/order-api/orders/{id}" path is kept, and the request gets the three extra query entries plus sign.

The reverse case is worth noting as well. If a user calls setApimUrlSuffixes with an empty list, a base URL ending in "azure-api.cn" takes the normal branch and is sent unsigned with its prefix stripped. This is deliberate and is described in the setter's Javadoc so nobody is surprised by it. A list like [" ", null-free blanks only] collapses to empty by the same rule. That is safer than a blank suffix that matches everything.

The only other code that touches the class reads HEADER_SUBSCRIPTION_KEY or calls the exchange overloads. None of those signatures or constants change, so the example application, ApimService and the existing tests compile and behave as before. The static RestTemplate is untouched. The new list is per instance, which is correct because the suffixes describe the configured gateway, not the HTTP client.

Tests should pin down four things. A default instance still signs a base URL ending in "azure-api.cn". After a custom suffix is set, a base URL with that ending gets sign, api_key, nonce_str and timestamp, and keeps its first path segment. An empty list turns signing off even for "azure-api.cn". Passing null restores the default, and blank entries are dropped. A case that mutates the list after handing it to the setter should show the bean's behaviour does not change.

@@ -41,10 +41,41 @@
 
     public static final String HEADER_SUBSCRIPTION_KEY = "Ocp-Apim-Subscription-Key";
 
+    /**
+     * Base URL suffix that marks an APIM gateway when no other suffixes are configured.
+     */
+    public static final String DEFAULT_APIM_URL_SUFFIX = "azure-api.cn";
+
     @Getter
     @Setter
     @Autowired(required = false)
     ApimProperties apimProperties;
+
+    /**
+     * Base URL suffixes that mark an APIM gateway. A base URL ending in any of them gets the signed
+     * query parameters, any other base URL is called directly. Defaults to the single default suffix.
+     */
+    @Getter
+    private List<String> apimUrlSuffixes = Collections.singletonList(DEFAULT_APIM_URL_SUFFIX);
+
+    /**
+     * Replaces the gateway suffixes. Blank entries are ignored and the others are trimmed. A null
+     * list restores the default, while an empty list turns signing off so every base URL is called
+     * directly.
+     */
+    public void setApimUrlSuffixes(List<String> apimUrlSuffixes) {
+        if (apimUrlSuffixes == null) {
+            this.apimUrlSuffixes = Collections.singletonList(DEFAULT_APIM_URL_SUFFIX);
+            return;
+        }
+        List<String> suffixes = new ArrayList<>();
+        for (String suffix : apimUrlSuffixes) {
+            if (StringUtils.isNotBlank(suffix)) {
+                suffixes.add(suffix.trim());
+            }
+        }
+        this.apimUrlSuffixes = Collections.unmodifiableList(suffixes);
+    }
 
     /**
      * One static client shared by every instance, built once when the class loads.
@@ -123,9 +154,10 @@
 
     private String createRequestUrl(String path, Map<String, String> queryVariables, HttpEntity<?> httpEntity) {
         checkProperties();
-        // Only base URLs ending in "azure-api.cn" get api_key, nonce_str, timestamp and sign
-        // added. Any other host gets an unsigned URL with the first path segment dropped.
-        if (apimProperties.getUrl().endsWith("azure-api.cn")) {
+        // Only base URLs ending in one of the configured gateway suffixes (by default
+        // "azure-api.cn") get api_key, nonce_str, timestamp and sign added. Any other host gets an
+        // unsigned URL with the first path segment dropped.
+        if (isApimGateway(apimProperties.getUrl())) {
             return buildApimRequestUrl(path, queryVariables, httpEntity);
         }
         return buildNormalRequestUrl(path, queryVariables, httpEntity);
@@ -226,6 +258,20 @@
 
 
     /**
+     * A base URL is an APIM gateway when it ends in any configured suffix. The match is
+     * case-sensitive, and an empty suffix list matches nothing.
+     */
+    private boolean isApimGateway(String baseUrl) {
+        for (String suffix : apimUrlSuffixes) {
+            if (baseUrl.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+
+    /**
      * Sign rule: each query entry becomes "key=value", plus "body=<json>" when the body is
      * non-blank. These strings are sorted as whole strings, joined with "&", wrapped in the secret
      * on both sides, hashed with SHA-256 and upper-cased as hex. Example: {b=2, a=1} with secret S
